The rented-content screen only ever shows the first ten rentals. The request always asks for ten items starting at index zero, and nothing ever asks for more, so a subscriber with more rentals cannot see or open the rest. Scrolling to the bottom of the list should fetch the next page and add it to what is already shown. It should stop asking once the server returns a short page. The existing order should be kept: films before series across everything loaded, under the single header from the response.

Today `loadRentContent` builds its request body with fixed values: `Count` is 10 and `StartIndex` is 0. The comment says so. The call happens once, from `setupRecyclerView`, and nothing else calls it. So whatever the server holds beyond the first ten rentals never reaches the list. A subscriber with fourteen rentals sees ten and has no way to reach the last four. The endpoint already takes a start index and a count, so the server side probably supports paging. The screen just never asks for a second page.

The fix is to load the next page when the user scrolls to the end. I need three pieces of state: the index to request next, whether a request is in flight, and whether more data can exist. I keep the page size in one constant so that the request count and the "short page means the end" test cannot drift apart. The request reads the start index into a final local. The success callback therefore knows which page it is handling, even if the field has moved on.

For triggering, the code offers two shapes. One is a "load more" row in the adapter. The other is a scroll listener on the `RecyclerView` that already gets a `LinearLayoutManager`. A footer row would mean changing `RentContentAdapter`, which this class only constructs. A scroll listener stays inside this class. When the user scrolls down and `findLastVisibleItemPosition` reaches `getItemCount() - 1`, the listener requests the next page. It does nothing while a load is running, after the end has been reached, or before the first page has arrived. That last case is `items == null`, and without it the listener could request offset 0 twice.

Merging needs care because of how the adapter is held. `showContents` creates the adapter once from `items`, and later calls only call `notifyDataSetChanged`. The current success path assigns a fresh `sortedList` to `items`. If that ran for a second page, the adapter would keep pointing at the old list and the notify would show nothing new. So the section list has to be refilled in place. `items` is created once when it is null, then cleared and filled with the newly built sections. I also reset `items` to null in `setupRecyclerView`, next to the existing `adapter = null`. A new view then starts from page zero with a fresh list, and `nextStartIndex`, `hasMore` and `isLoading` are reset there too.

To keep the section layout, a later page is not built as its own section. The already loaded items of section 0 are copied into a new list, the new page is appended, and the whole list goes through the existing comparator and the existing one-section loop. Collections.sort is stable. Earlier rentals therefore keep their order ahead of later ones within each group, and non-series items from page two move above series from page one. The section's `isSeries` flag still comes from the first item after sorting. So it becomes false as soon as any film is loaded, which matches the existing comment. The comment about an empty response needs rewording: an empty later page still leaves the earlier items in the section, and only a screen with nothing loaded at all gets an empty section list.

`hasMore` and `nextStartIndex` are updated only after the section is built successfully, right before `items` is refilled. If `getString("Title")` throws, the next scroll then retries the same offset instead of skipping it. `isLoading` is cleared at the top of both callbacks, so an error dialog or a parse failure does not lock paging. After an error, scrolling again retries the same page.

Take a subscriber with fourteen rentals. Today there is one request with `StartIndex` 0 and `Count` 10, ten rows, and the screen never asks again. With the change, the first response has ten items, so `hasMore` stays true and `nextStartIndex` becomes 10. Scrolling to the last row sends `StartIndex` 10. Four items come back, so `hasMore` turns false and `nextStartIndex` is 14. The section then holds all fourteen items, sorted films first. Scrolling further sends nothing. With exactly ten rentals, the second request returns an empty page, which ends paging and leaves the ten rows as they were.

A test should check these things. The first request still carries index 0 and count 10. A full page leads to a request at offset 10 when the list reaches its end. A short or empty page stops further requests. Only one request is sent while a page is in flight. Films from a later page sort above series from an earlier page. Finally, the adapter shows the merged items without being rebuilt.

@@ -50,6 +50,11 @@
      * always produces at most one such section.
      */
     private List<Map<String, Object>> items;
+    /** Number of contents requested per page; a shorter page means the end has been reached. */
+    private static final int PAGE_SIZE = 10;
+    private int nextStartIndex;
+    private boolean isLoading;
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,25 +70,48 @@
     {
         // Back from another screen the view is new: its list needs a new adapter too.
         adapter = null;
+        items = null;
+        nextStartIndex = 0;
+        isLoading = false;
+        hasMore = true;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                if(dy <= 0 || isLoading || !hasMore || items == null) {
+                    return;
+                }
+
+                // Reaching the last row asks the server for the next page
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadRentContent();
+                }
+            }
+        });
         loadRentContent();
     }
 
     private void loadRentContent()
     {
+        isLoading = true;
+        final int startIndex = nextStartIndex;
         startLoadingIndicator();
 
         ApiRequester.getInstance(getActivity()).requestSession(ApiEndpoints.RENT_CONTENTS, new HashMap<String, Object>() {{
             put("Msisdn", AppSession.getInstance().getMsisdn());
-            // The request asks for contents starting at index 0 with a count of 10.
-            put("Count", 10);
-            put("StartIndex", 0);
+            // The request asks for one page of contents starting at the next unloaded index.
+            put("Count", PAGE_SIZE);
+            put("StartIndex", startIndex);
         }}, new ApiRequester.ApiCallback()
         {
             @Override public void onError(int errorCode, String error)
             {
+                isLoading = false;
                 stopLoadingIndicator();
                 PopupDialogBuilder dialog = new PopupDialogBuilder(getActivity(), this);
                 dialog.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, error);
@@ -93,11 +121,19 @@
             @Override
             public void onSuccess(Object result)
             {
+                isLoading = false;
                 stopLoadingIndicator();
 
                 try {
                     JSONObject serviceResult = (JSONObject) result;
-                    List<RentContentInfo> contents = new Gson().fromJson(serviceResult.getString("Contents"), new TypeToken<List<RentContentInfo>>(){}.getType());
+                    List<RentContentInfo> page = new Gson().fromJson(serviceResult.getString("Contents"), new TypeToken<List<RentContentInfo>>(){}.getType());
+
+                    // Later pages are merged with the contents already loaded
+                    List<RentContentInfo> contents = new ArrayList<>();
+                    if(startIndex > 0 && items != null && items.size() > 0) {
+                        contents.addAll((List<RentContentInfo>) items.get(0).get("items"));
+                    }
+                    contents.addAll(page);
 
                     // Non-series contents first, series last
                     Collections.sort(contents, new Comparator<RentContentInfo>() {
@@ -138,9 +174,17 @@
                         }
                     }
 
-                    // When the response has no contents, the loop adds nothing and the adapter
-                    // gets an empty section list.
-                    items = sortedList;
+                    // When no contents have been loaded at all, the loop adds nothing and the
+                    // adapter gets an empty section list.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    nextStartIndex = startIndex + page.size();
+
+                    // The adapter keeps the list it was built with, so it is refilled in place.
+                    if(items == null) {
+                        items = new ArrayList<>();
+                    }
+                    items.clear();
+                    items.addAll(sortedList);
                     showContents();
                 } catch (JSONException e) {
                     PopupDialogBuilder dialog = new PopupDialogBuilder(getActivity(), this);
